After the home news list is refreshed, the ad position rules are applied one slot late. The first ad slot, at index 1, is checked with the default rule, the second slot gets the rule for position 1, and so on, so the rule for position 7 only takes effect at the eighth slot. Each of the first seven slots should be checked by the rule for its own position, starting with the first, and every slot from the eighth on should use the default. Otherwise position settings act on the wrong ads. Which indexes are ad slots must not change.

The refresh inserter puts ad slots on every third index, starting at 1, and picks a validator for each slot from its slot number. That number comes from getTimes, which returns (info.index - 1) / 3. The division is right: index 1 gives 0, index 4 gives 1, index 7 gives 2. The trouble lies in what getValidator does with the result.

The inner when has branches for 1 to 7, mapped to position1 to position7, and sends everything else to HomeNewsExpressValidator.DEFAULT. The slot number starts at 0, though, so the first slot matches no branch and lands in the else. The labels read as if slots were counted from one, while the function feeding them counts from zero. That is a plain off-by-one, and it moves the whole sequence along by a slot.

Two inputs show it. For index 1, getTimes returns 0, no branch matches, and the result is DEFAULT; with the labels starting at 0 the result is position1. For index 22, getTimes returns 7 and the present code answers position7; afterwards 7 has no branch of its own and the answer is DEFAULT. The slots between move as well: index 4 goes from position1 to position2, and index 19 from position6 to position7.

The header comment does describe the shift, as a difference from the load variant, so somebody noticed it. It gives no reason for it, however, and I can't think of a good one: a validator called position1 that governs the second ad, while the first ad has no position rule at all, is hard to read as a design. I treat it as a mistake that was written down. Whoever owns the ad settings should still confirm that nobody has tuned the position values around the shift, because those values will now act one slot earlier.

The shortest repair would be to add one inside getTimes and leave the labels alone. It would give the same validators for every slot. I prefer to keep the function as it is, because the integer division naturally answers how many slots come before this one, and zero is the correct answer for the first. The defect is that the mapping forgets zero, so the mapping is where I want to correct it. That also keeps the arithmetic untouched, which makes the change easier to check.

Since every label in that mapping has to be renumbered, I also write each branch on a single line. At present each one takes three lines with its braces, and the missing zero is easy to overlook in that tall block. With one line per slot, the run from 0 to 6 against position1 to position7 can be checked at a glance. The outer when already has a short else -> null, so the form is not foreign to this function.

I considered putting the seven validators in a list and looking them up by slot number. It would be shorter still, but a list held in a field would read each validator once and keep it, whereas today the property is read on every call. I don't know whether those properties are fixed values or computed from settings, and that would have to be checked first. Keeping the when preserves the read on each call and avoids the question.

The edges deserve a look. An index that is not a slot still goes to the outer else and gets null, because that decision is made by getMode before the slot number is consulted. This matters for index 0: getTimes returns 0 there too, since -1 / 3 truncates to zero in Kotlin, and zero now has a branch. The outer check has to come first, and it does, provided getMode yields something other than 0 for that index, which agrees with the slots starting at 1. At the far end, the else still covers every larger slot number, so a long list keeps falling back to DEFAULT.

Three comments become false and have to change with the code: the header's account of the shift and of which slots use DEFAULT, the note above the inner when that says times 0 has no branch, and the note in the else that mentions the first slot. The getTimes documentation is also too vague to prevent a repeat. It should say that the number counts from zero, with index 19 giving 6 as the last example, because that is now the last slot with its own validator.

For callers the signatures stay put. The news fragment control calls HomeNewsExpressRefreshInserter.convert on the refreshed data and turns the result into an observable, and that call needs no adjustment. What can differ is which ads pass validation at a given slot. That is the purpose of the change, but it means a refreshed list may show or hide ads at slots where it did not before, depending on what each position rule allows.

A test should call getValidator directly and pin both ends: index 1 gives position1, index 4 gives position2, index 19 gives position7, and indexes 22 and 25 give DEFAULT. It should also assert null for indexes 0, 2 and 3, so that the new zero branch cannot leak to something that is not a slot. Comparing by identity is probably enough if the validator properties are stable instances; if they are built on each read, the test will need another way to tell them apart.

@@ -1,7 +1,7 @@
 /*
  * Places express ads after a refresh of the home news list. Slots fall on every third index,
- * starting at 1, with at most one ad per index. Unlike the load variant, the position validators
- * are shifted by one slot. The first slot and every slot past the eighth use DEFAULT. Ads are
+ * starting at 1, with at most one ad per index. The position validators follow the slots in order:
+ * the first slot uses position1, the seventh uses position7 and every later slot DEFAULT. Ads are
  * built by NewsCommonTransformer, and convert uses the loader shared through HomeNewsInserter.
  */
 package com.melnerex.universal.business.ad.module.channel.news.list.inserter
@@ -28,10 +28,10 @@
     }
 
     /**
-     * 的次数
+     * 第几个广告位，从 0 开始
      */
     private fun getTimes(info: InsertInfo): Int {
-        // Slot number: index 1 gives 0, index 4 gives 1, index 22 gives 7.
+        // Slot number, counted from 0: index 1 gives 0, index 4 gives 1, index 19 gives 6.
         return (info.index - 1) / 3
     }
 
@@ -48,35 +48,18 @@
     override fun getValidator(info: InsertInfo): Validator? {
         return when (getMode(info)) {
             0 -> {
-                // Times 0 has no branch, so index 1 falls to DEFAULT; index 4 gets position1 and
-                // index 22 gets position7.
+                // Times counts from 0 and the validators from 1, so index 1 gets position1,
+                // index 4 gets position2 and index 19 gets position7.
                 when (getTimes(info)) {
-                    1 -> {
-                        HomeNewsExpressValidator.position1
-                    }
-                    2 -> {
-                        HomeNewsExpressValidator.position2
-                    }
-                    3 -> {
-                        HomeNewsExpressValidator.position3
-                    }
-                    4 -> {
-                        HomeNewsExpressValidator.position4
-                    }
-                    5 -> {
-                        HomeNewsExpressValidator.position5
-                    }
-                    6 -> {
-                        HomeNewsExpressValidator.position6
-                    }
-                    7 -> {
-                        HomeNewsExpressValidator.position7
-                    }
-                    else -> {
-                        // Reached for the first slot and for every slot from index 25 (times 8)
-                        // onward.
-                        HomeNewsExpressValidator.DEFAULT
-                    }
+                    0 -> HomeNewsExpressValidator.position1
+                    1 -> HomeNewsExpressValidator.position2
+                    2 -> HomeNewsExpressValidator.position3
+                    3 -> HomeNewsExpressValidator.position4
+                    4 -> HomeNewsExpressValidator.position5
+                    5 -> HomeNewsExpressValidator.position6
+                    6 -> HomeNewsExpressValidator.position7
+                    // Reached for every slot from index 22 (times 7) onward.
+                    else -> HomeNewsExpressValidator.DEFAULT
                 }
             }
             else -> null
